The Melderkonto form configuration silently discards configuration passed to it. `setReferenzDateiClassName`, `addReferenzDateiParameter` and `addSprache` accept values but store nothing, so the matching getters always return null. Code that configures a reference file binding or the offered languages through the interface gets no error, yet the settings never take effect.

The configuration should keep what it is given and return it from the getters. An untouched configuration must behave exactly as it does today, so existing callers that expect null see no difference.

Several members of this configuration class come in pairs: a setter or adder, and a getter. For the reference file binding these are `setReferenzDateiClassName`, `getReferenzDateiClassName`, `addReferenzDateiParameter` and `getReferenzDateiParameter`. For languages they are `addSprache` and `getSprachen`. In every pair the mutating half has an empty body and the reading half returns a literal null. The comment in `getSprachen` states this outright: `addSprache` stores nothing, so added languages are never returned. The comment in `getMapping` tells callers to expect null from all of these getters.

Each such call is silently lost. A caller can write `setReferenzDateiClassName("ReferenzAnbindung")` and then `getReferenzDateiClassName()` returns null. After `addSprache("de")` and `addSprache("en")`, `getSprachen()` still returns null. Nothing signals that the input was dropped. That is a defect in the one thing this class exists for, which is to hold the form's configuration. The interface clearly intends these to be real properties: the setter's javadoc says "siehe get-Methode", and the parameter getter's javadoc describes "Struktur der Parameter fast wie ein Properties-Objekt".

The fix is to give the class state for the three things: a `String` for the class name, a `Hashtable` for the parameters and a `HashSet` for the languages. The mutators write into them and the getters return them. `Hashtable` and `HashSet` are already imported and already appear in the getter signatures, so nothing new is pulled in. I keep the raw types because the method signatures use them too.

The main design question is what the getters return before anything is set. Returning an empty `Hashtable` and an empty `HashSet` looks cleaner. However, it would change the result for every caller that never touches these adders, and somewhere in the program there is probably code that checks `getSprachen() == null` or `getReferenzDateiParameter() == null` to decide whether a binding or a language list exists at all. I therefore create the collections lazily on the first add. A fresh configuration still answers null everywhere, exactly as now, and only a configuration that was actually given data answers differently. The class name works the same way: the field starts as null, so the getter keeps returning null until the setter is called.

`addReferenzDateiParameter` needs one more decision. `Hashtable.put` throws `NullPointerException` for a null key or a null value. Today a call with a null name or value does nothing and returns normally. If I stored it unconditionally, such a call would start throwing. I skip parameters whose name or value is null, which keeps that call harmless and does not turn a silent no-op into a crash. For a repeated name, `put` replaces the earlier value, so the last value given for a name wins. That matches the "fast wie ein Properties-Objekt" description and is what I would expect from a properties-like structure.

For `addSprache` I do not filter anything. `HashSet` accepts any string and de-duplicates on its own, so adding "de" twice leaves one entry. I also do not touch `benutzerSprachKuerzel`. It already stores its value correctly and is a separate concern from the set of offered languages. Tying the two together would be a behaviour change nobody asked for.

`getMapping` stays as it is. There is no setter for the mapping, so there is nothing to keep. Its comment, however, currently says that callers must handle null "here and in the following getters". After the change that is only true of the mapping itself, and of the other getters only until something is set. I rewrite the comment to say exactly that. I also replace the comment in `getSprachen`, since its claim that added languages are never returned becomes false. The `@return` javadoc of `getReferenzDateiParameter` gains a note that it is null while no parameter has been added.

I consider returning copies from the getters so that callers cannot modify the internal collections. The class already hands out its internal `sequenz` array directly from `getSequenzen`, and the comment there says so deliberately. The interface describes the parameter structure as a properties-like object. Copying would be a separate policy change and is not what this defect is about, so the getters return the stored objects.

The remaining methods do not need to change. The `is...` flags return constant false, `getExterneFunktionenFactoryClassName` and `getBerichtigungsSequenz` return null, and none of them has a companion mutator that drops data. They are deliberate fixed answers, not lost input. The constructor and `getSequenzen` are unaffected, so existing callers that take `getSequenzen()[0]` from form configurations keep getting the same sequence object they get today.

Two examples. Take `k = new FormularKonfiguration()`, then `k.addReferenzDateiParameter("pfad", "a")`, `k.addReferenzDateiParameter("pfad", "b")` and `k.addReferenzDateiParameter(null, "c")`. Today `k.getReferenzDateiParameter()` returns null. With the new code it returns a `Hashtable` holding the single entry pfad=b, and the null-named call neither throws nor adds anything. Second, on a fresh instance with no calls at all, `getSprachen()`, `getReferenzDateiParameter()` and `getReferenzDateiClassName()` all return null both now and afterwards. After `addSprache("de")` and `addSprache("en")`, `getSprachen()` now returns a set containing exactly "de" and "en".

A test should pin down four things. First, a fresh instance returns null from all three getters. Second, `setReferenzDateiClassName` round-trips its value, including setting it back to null. Third, parameters accumulate, a repeated name keeps the last value, and a null name or value is ignored without an exception. Fourth, languages accumulate without duplicates. It should also assert that `getSequenzen()[0]` and `getMapping()` are unchanged, so the fix is not mistaken for a broader behaviour change.

@@ -16,6 +16,23 @@
 	MelderkontoFormularSequenz[] sequenz = null;
 	
 	private String benutzerSprachKuerzel;
+
+	/**
+	 * Klassenname der Referenzdateianbindung; null, solange keiner gesetzt wurde.
+	 */
+	private String referenzDateiClassName = null;
+
+	/**
+	 * Parameter der Referenzdateianbindung; wird erst beim ersten Parameter angelegt, damit
+	 * getReferenzDateiParameter ohne Parameter weiterhin null liefert.
+	 */
+	private Hashtable referenzDateiParameter = null;
+
+	/**
+	 * Sprachen des Formulars; wird erst bei der ersten Sprache angelegt, damit getSprachen ohne
+	 * Sprachen weiterhin null liefert.
+	 */
+	private HashSet sprachen = null;
 
 	/**
 	 * Konstruktor fuer Formularkonfiguration.
@@ -77,8 +94,8 @@
 	 * Property fuer das Mapping-File
 	 */
 	public String getMapping() {
-		// No mapping file, reference file class or parameters are configured; callers must handle
-		// null here and in the following getters.
+		// No mapping file is configured, so this always returns null. The reference file class,
+		// its parameters and the languages are null only until they are set or added.
 		return null;
 	}
 
@@ -86,28 +103,40 @@
 	 * Property fuer den Klassennamen der Referenzdateianbindung
 	 */
 	public String getReferenzDateiClassName() {
-		return null;
+		return referenzDateiClassName;
 	}
 
 	/**
 	 * siehe get-Methode
 	 */
 	public void setReferenzDateiClassName(String referenzDateiClassName) {
+		this.referenzDateiClassName = referenzDateiClassName;
 	}
 
 	/**
 	 * Parameter der Referenzdateianbindung
 	 *
-	 * @return Struktur der Parameter fast wie ein Properties-Objekt, aber nicht abgeleitet
+	 * @return Struktur der Parameter fast wie ein Properties-Objekt, aber nicht abgeleitet; null,
+	 *         solange kein Parameter hinzugefuegt wurde
 	 */
 	public Hashtable getReferenzDateiParameter() {
-		return null;
+		return referenzDateiParameter;
 	}
 
 	/**
 	 * Parameter der Referenzdateianbindung
 	 */
 	public void addReferenzDateiParameter(String name, String wert) {
+		// Hashtable accepts neither null keys nor null values; such parameters are skipped, so
+		// adding them has no effect and does not throw.
+		if (name == null || wert == null) {
+			return;
+		}
+		if (referenzDateiParameter == null) {
+			referenzDateiParameter = new Hashtable();
+		}
+		// A later value for the same name replaces the earlier one.
+		referenzDateiParameter.put(name, wert);
 	}
 
 	public String getBenutzerSprachKuerzel() {
@@ -119,14 +148,23 @@
 		this.benutzerSprachKuerzel = benutzerSprachKuerzel;
 	}
 	
+	/**
+	 * Fuegt eine Sprache hinzu, in der das Formular angeboten wird.
+	 */
 	public void addSprache(String sprache) {
-		
+		if (sprachen == null) {
+			sprachen = new HashSet();
+		}
+		sprachen.add(sprache);
 	}
 
+	/**
+	 * Sprachen des Formulars; null, solange keine Sprache hinzugefuegt wurde.
+	 */
 	public HashSet getSprachen() {
-		// Returns null rather than an empty set, and addSprache stores nothing, so added languages
-		// are never returned.
-		return null;
+		// Returns null rather than an empty set while no language was added, so callers that test
+		// for null keep working.
+		return sprachen;
 	}
 	
 	public boolean isWeiterePruefungenMoeglich() {
